A user who steps back from the code check to the phone input, for example by accident, cannot get back to code entry, even though the code already sent may still be usable. They have to request another one. Let the phone step tell whether a code request is still pending and reopen its code check. Cancelled or verified sign-ins must offer nothing to return to.

The request for a sent code lives only inside the `OneTimePasswordNotVerified` state. The subscription on `state.relay` forwards that request to `authOtpValidationControl.otpRequests` and persists the state, but keeps nothing itself. The back command of the validation control presumably sets `PhoneNotSpecified`, and that state carries no data. At that moment the control forgets a request that may still be valid, so the only way forward is a new one.

I want the control to remember the last request and expose two things: `canReturnToCodeCheck`, so a view can decide whether to offer the way back, and `returnToCodeCheck()`, which performs it. Putting the request into `PhoneNotSpecified` would be the other obvious route, but that state is a singleton, and `AuthMainBinder` compares against it with `==` to show the phone input. Turning it into a class with data would break that comparison. Returning through `state.set` also means the existing subscription does the forwarding and saving, exactly as for a fresh request.

The remembered value follows the state. `OneTimePasswordNotVerified` replaces it, `PhoneNotSpecified` keeps it, and `Finished` and `Verified` clear it. Suppose a request with phone "p", id "r" and token "t" is followed by `PhoneNotSpecified`. Today nothing in the control holds "r" or "t" any more. With the new lines `canReturnToCodeCheck` is true, and `returnToCodeCheck()` returns true and sets `OneTimePasswordNotVerified` with that same request. If `Finished` comes instead, the flag is false, the call returns false and the state is left alone. The call also returns false while the code check is already open, because re-entering it would fire the same request into the validation control again.

Order matters in two places. The new properties have to be declared before the `init` block, because the relay may emit the restored state during subscription, and a later initializer would overwrite what that emission stored. Inside the subscription, both values are updated before `otpRequests.fire`, so that if firing leads straight to another state, the older state does not overwrite the newer result afterwards. Because the control subscribes in its own `init`, a view that observes `state.relay` later should find the flag already up to date.

I keep the remembered request in memory only and leave the saved string as it is. If the control is recreated while on the phone step, the offer is therefore gone, and the user requests a code as today. Whether the server still accepts an old code is for the validation step to find out. Tests should pin down that going back and then returning restores the same request, that a second request replaces the first, and that the call returns false initially, during the code check, and after cancelling or verifying.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone sign-in flow through four states held in `state`, moving between them on commands
- * from the phone-input and code-validation child controls. Every state change is written to the
+ * from the phone-input and code-validation child controls, or back into the code check through
+ * returnToCodeCheck. Every state change is written to the
  * SavedStateHandle as a pipe-separated string and read back on construction. Only the code-check
  * state carries data across recreation, while Finished and Verified are saved as an empty string
  * and so come back as PhoneNotSpecified. Entering the code-check state also pushes its request
@@ -39,13 +40,28 @@
 
     val state: State<AuthMainControlState> = State()
 
+    // Kept in memory only. Declared before init, which may already assign it.
+    private var lastOtpRequest: AuthManager.OneTimePasswordRequest? = null
+
+    /** True while the phone input is active and an earlier code request can still be reopened. */
+    var canReturnToCodeCheck: Boolean = false
+        private set
+
     init {
         // Restore the state from the saved state handle
         state.set(getCurrentState(savedStateHandle))
 
-        // Each new state is first forwarded to the validation control if it carries a request,
-        // then persisted, so the saved key always follows the latest state.
+        // Each new state first updates the remembered request, is then forwarded to the validation
+        // control if it carries a request, and is persisted last, so the saved key always follows
+        // the latest state.
         subscribeAutoDispose(state.relay) { state ->
+            lastOtpRequest = when (state) {
+                PhoneNotSpecified -> lastOtpRequest
+                is OneTimePasswordNotVerified -> state.otpRequest
+                Finished, Verified -> null
+            }
+            canReturnToCodeCheck = state == PhoneNotSpecified && lastOtpRequest != null
+
             if (state is OneTimePasswordNotVerified) {
                 authOtpValidationControl.otpRequests.fire(state.otpRequest)
             }
@@ -68,6 +84,17 @@
         subscribeAutoDispose(authOtpValidationControl.phoneVerifiedCommand.relay) {
             state.set(Verified)
         }
+    }
+
+    /**
+     * Reopens the code check for the request the user stepped back from, without requesting a new
+     * code. Returns false and leaves the state alone if there is nothing to return to.
+     */
+    fun returnToCodeCheck(): Boolean {
+        val otpRequest = lastOtpRequest?.takeIf { canReturnToCodeCheck } ?: return false
+
+        state.set(OneTimePasswordNotVerified(otpRequest))
+        return true
     }
 
     /**
